The bind method of the settings form binding is a ten-level pyramid of nested null checks that share one mutable id and a single throw at the bottom. It is hard to read and easy to break when a child is added or reordered. The constructor also does its own lookups of the log-only checkbox, the zip button and the debug form, so child resolution is split across two places. I want bind rewritten as a flat, readable sequence that resolves every child itself, with the constructor only storing values. Lookup order, messages, exceptions and the optional children must behave exactly as today.

Today bind walks ten required children through nested ifs. Before each lookup it assigns the child's id to a local called id, then tests the result for non-null, and only inside that branch moves on to the next child. When any check fails, control drops out of the whole nest to two lines at the bottom. Those lines resolve the resource name of whatever id was last assigned and throw a NullPointerException with the text "Missing required view with ID: " followed by that name. The switch cell is the odd step: as soon as it is found, PreferenceFormBinding.bind is called on it and the result is kept in switchRowBinding. Only then is first_radio_group sought.

This works, but the shape fights the reader. The only thing tying a failure to its message is the last write to id, which is ten indentation levels away from the throw. Inserting a child means adding another level of nesting and re-indenting everything below it. Forgetting to update id before a new lookup would report the wrong view without any compiler complaint. The deepest line, the return with the LinearLayout cast, sits far to the right and carries eleven arguments.

The second awkwardness is in the constructor. It is private and bind is its only caller, but it calls ViewBindings.findChildViewById itself for logOnlyCheck and zipButton. It also calls PreferenceFormBinding.bind on the debugForm child. So the list of children this binding understands lives in two methods, and the constructor is not a plain holder. The comments on those fields and at the top of the class describe exactly this split.

My plan is to turn bind into a straight sequence. Each required child gets its own local, a one-line null test, and an immediate throw naming that child's own id. A small private static helper builds the exception from the root and the id, so that message building is written once. The helper resolves the name through root.getResources().getResourceName(id) and concatenates it onto the same prefix the bottom of bind uses now. Because each throw names its constant directly, the mutable id local is no longer needed and goes away.

I considered keeping one throw site and adding guard clauses that assign id and break out of a labelled block. That keeps the mutable id and only moves the pyramid sideways. An early throw per child is the clearer form and reads the same way for every child.

The three constructor lookups move into bind, after the ten required checks. The constructor signature grows to take logOnlyCheck, zipButton and debugForm, and its body becomes nothing but assignments. The constructor is private, so no caller outside this class can notice the signature change. The public bind(View) keeps its signature and return type, and the public final fields keep their names and types. The one known caller, which binds a section view and stores the result in an actionSection field, keeps working unchanged.

Order matters here, and I want it identical to today. In the present code the cast (LinearLayout)root is an argument expression. Java evaluates it before the constructor body runs, so a root of the wrong type throws ClassCastException before the debug form is ever looked up or bound. To keep that, bind does the cast into a local first and performs the three optional lookups after it. The required lookups also keep their order: first_checkbox, second_checkbox, first_layout, second_layout, switch_cell, the switch binding, first_radio_group, second_radio_group, third_layout, left_edittext, right_edittext. The switch cell is still bound the moment it is found, so an exception from that nested bind still comes before any later lookup.

The optional children stay optional. logOnlyCheck and zipButton are assigned whatever findChildViewById returns, null included, exactly as the constructor does now. The debug form child is still passed straight into PreferenceFormBinding.bind without a null check. Whatever that method does with a missing view, probably throwing, it keeps doing. Giving these three a required check would change which layouts bind successfully, and nothing asks for that.

One small difference remains: the NullPointerException is now created inside the helper rather than in bind. The top stack frame of a failure names the helper, but the exception type and the message text are unchanged. Anything matching on the message sees no difference.

Take a root holding all the required children except left_edittext. Today id steps through to R.id.left_edittext, the switch binding is already built, the lookup returns null, and the exception reads "Missing required view with ID: " plus the resource name of left_edittext. After the rewrite the same lookup happens at the same point, after the switch binding. It throws from its own guard with R.id.left_edittext, giving the same text.

Take instead a root with all ten required children and a debug form, but no zipButton. Today the constructor leaves zipButton null and binds the debug form. After the rewrite, bind assigns null to the zipButton local, binds the debug form, and passes both to the constructor, so the field ends up null in the same way. If that same tree were rooted in a RelativeLayout instead of a LinearLayout, both versions throw ClassCastException before the debug form is bound.

Several comments stop being true and have to be mended. The class header says the constructor looks up three children outside bind's chain. The field comment on logOnlyCheck says it is assigned in the constructor from root. The comment on debugForm says the constructor passes the child into PreferenceFormBinding.bind. The javadoc on bind talks about id naming the lookup in progress and the ten nested checks. The inline remark that the constructor performs its own three lookups also goes, and the cast gets a comment explaining why it comes before the optional lookups. The switchRow field comment, which says the switch binding is built inside bind while later lookups are pending, stays accurate.

A test should fix behaviour that the nesting used to guarantee implicitly. For each of the ten required ids, removing just that child should produce a NullPointerException whose message names that id. A tree missing a later child should still have bound the switch cell first; a spy or a switch cell whose nested bind throws makes that observable, because that exception must win over a missing first_radio_group. A complete tree without logOnlyCheck or zipButton should bind with those fields null. A non-LinearLayout root should fail with ClassCastException and never reach the debug form.

@@ -1,9 +1,9 @@
 /*
  * Binds a settings form whose root is a LinearLayout and that holds checkboxes, layouts, radio
  * groups, two edit texts and two nested preference form bindings. bind checks ten children in
- * order, wrapping the switch cell in a PreferenceFormBinding along the way, and passes them to the
- * constructor. The constructor then looks up three further children itself, outside bind's
- * id-tracking chain: the log-only checkbox, the zip button and the debug form. Because the switch
+ * order, wrapping the switch cell in a PreferenceFormBinding along the way, and then looks up
+ * three further children that are not required: the log-only checkbox, the zip button and the
+ * debug form. It passes all of them to the constructor, which only stores them. Because the switch
  * cell is bound first, any exception from PreferenceFormBinding.bind arises before the later
  * lookups run.
  */
@@ -39,20 +39,20 @@
     public final EditText secondEditText;
 
     /**
-     * Assigned in the constructor from root rather than in bind, so it is set only after every
-     * bind-checked child is known to exist.
+     * Looked up in bind after every required child is known to exist; null when the layout has no
+     * such view.
      */
     public final CheckBox logOnlyCheck;
 
     public final Button zipButton;
 
     /**
-     * The debug form child is passed straight into PreferenceFormBinding.bind from the
-     * constructor.
+     * The debug form child is passed straight into PreferenceFormBinding.bind from bind, after the
+     * required children and the root cast.
      */
     public final PreferenceFormBinding debugForm;
 
-    private SettingsFormBinding(LinearLayout root, CheckBox firstCheckBox, CheckBox secondCheckBox, RelativeLayout firstLayout, RelativeLayout secondLayout, PreferenceFormBinding switchRow, RadioGroup firstRadioGroup, RadioGroup secondRadioGroup, RelativeLayout thirdLayout, EditText firstEditText, EditText secondEditText) {
+    private SettingsFormBinding(LinearLayout root, CheckBox firstCheckBox, CheckBox secondCheckBox, RelativeLayout firstLayout, RelativeLayout secondLayout, PreferenceFormBinding switchRow, RadioGroup firstRadioGroup, RadioGroup secondRadioGroup, RelativeLayout thirdLayout, EditText firstEditText, EditText secondEditText, CheckBox logOnlyCheck, Button zipButton, PreferenceFormBinding debugForm) {
         this.root = root;
         this.firstCheckBox = firstCheckBox;
         this.secondCheckBox = secondCheckBox;
@@ -64,11 +64,9 @@
         this.thirdLayout = thirdLayout;
         this.firstEditText = firstEditText;
         this.secondEditText = secondEditText;
-        // These three lookups run on the root passed to the constructor, after all ten
-        // bind-checked children were found.
-        this.logOnlyCheck = ViewBindings.findChildViewById(root, R.id.logOnlyCheck);
-        this.zipButton = ViewBindings.findChildViewById(root, R.id.zipButton);
-        this.debugForm = PreferenceFormBinding.bind(ViewBindings.findChildViewById(root, R.id.debugForm));
+        this.logOnlyCheck = logOnlyCheck;
+        this.zipButton = zipButton;
+        this.debugForm = debugForm;
     }
 
     public LinearLayout getRoot() {
@@ -76,61 +74,66 @@
     }
 
     /**
-     * id names the lookup in progress, and a null at any of the ten nested checks falls to the
-     * throw with that id. For example, a missing left_edittext reports left_edittext, even though
-     * the switch binding was already built.
+     * The ten required children are checked in turn, and the first one that is missing is reported
+     * by its own id. For example, a missing left_edittext reports left_edittext, even though the
+     * switch binding was already built. The log-only checkbox, the zip button and the debug form
+     * are looked up last and are not required.
      */
     public static SettingsFormBinding bind(View root) {
-        PreferenceFormBinding switchRowBinding;
-        int id = R.id.first_checkbox;
         CheckBox firstCheckBox = ViewBindings.findChildViewById(root, R.id.first_checkbox);
-        if (firstCheckBox != null) {
-            id = R.id.second_checkbox;
-            CheckBox secondCheckBox = ViewBindings.findChildViewById(root, R.id.second_checkbox);
-            if (secondCheckBox != null) {
-                id = R.id.first_layout;
-                RelativeLayout firstLayout = ViewBindings.findChildViewById(root, R.id.first_layout);
-                if (firstLayout != null) {
-                    id = R.id.second_layout;
-                    RelativeLayout secondLayout = ViewBindings.findChildViewById(root, R.id.second_layout);
-                    if (secondLayout != null) {
-                        id = R.id.switch_cell;
-                        View switchRow = ViewBindings.findChildViewById(root, R.id.switch_cell);
-                        if (switchRow != null) {
-                            // The switch cell is bound as soon as it is found, before
-                            // first_radio_group is sought, so its nested binding is created even
-                            // if a later lookup fails.
-                            switchRowBinding = PreferenceFormBinding.bind(switchRow);
-                            id = R.id.first_radio_group;
-                            RadioGroup firstRadioGroup = ViewBindings.findChildViewById(root, R.id.first_radio_group);
-                            if (firstRadioGroup != null) {
-                                id = R.id.second_radio_group;
-                                RadioGroup secondRadioGroup = ViewBindings.findChildViewById(root, R.id.second_radio_group);
-                                if (secondRadioGroup != null) {
-                                    id = R.id.third_layout;
-                                    RelativeLayout thirdLayout = ViewBindings.findChildViewById(root, R.id.third_layout);
-                                    if (thirdLayout != null) {
-                                        id = R.id.left_edittext;
-                                        EditText firstEditText = ViewBindings.findChildViewById(root, R.id.left_edittext);
-                                        if (firstEditText != null) {
-                                            id = R.id.right_edittext;
-                                            EditText secondEditText = ViewBindings.findChildViewById(root, R.id.right_edittext);
-                                            if (secondEditText != null) {
-                                                // The cast requires a LinearLayout root, and the
-                                                // constructor then performs its own three lookups on
-                                                // it.
-                                                return new SettingsFormBinding((LinearLayout)root, firstCheckBox, secondCheckBox, firstLayout, secondLayout, switchRowBinding, firstRadioGroup, secondRadioGroup, thirdLayout, firstEditText, secondEditText);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (firstCheckBox == null) {
+            throw missingView(root, R.id.first_checkbox);
         }
+        CheckBox secondCheckBox = ViewBindings.findChildViewById(root, R.id.second_checkbox);
+        if (secondCheckBox == null) {
+            throw missingView(root, R.id.second_checkbox);
+        }
+        RelativeLayout firstLayout = ViewBindings.findChildViewById(root, R.id.first_layout);
+        if (firstLayout == null) {
+            throw missingView(root, R.id.first_layout);
+        }
+        RelativeLayout secondLayout = ViewBindings.findChildViewById(root, R.id.second_layout);
+        if (secondLayout == null) {
+            throw missingView(root, R.id.second_layout);
+        }
+        View switchRow = ViewBindings.findChildViewById(root, R.id.switch_cell);
+        if (switchRow == null) {
+            throw missingView(root, R.id.switch_cell);
+        }
+        // The switch cell is bound as soon as it is found, before first_radio_group is sought, so
+        // its nested binding is created even if a later lookup fails.
+        PreferenceFormBinding switchRowBinding = PreferenceFormBinding.bind(switchRow);
+        RadioGroup firstRadioGroup = ViewBindings.findChildViewById(root, R.id.first_radio_group);
+        if (firstRadioGroup == null) {
+            throw missingView(root, R.id.first_radio_group);
+        }
+        RadioGroup secondRadioGroup = ViewBindings.findChildViewById(root, R.id.second_radio_group);
+        if (secondRadioGroup == null) {
+            throw missingView(root, R.id.second_radio_group);
+        }
+        RelativeLayout thirdLayout = ViewBindings.findChildViewById(root, R.id.third_layout);
+        if (thirdLayout == null) {
+            throw missingView(root, R.id.third_layout);
+        }
+        EditText firstEditText = ViewBindings.findChildViewById(root, R.id.left_edittext);
+        if (firstEditText == null) {
+            throw missingView(root, R.id.left_edittext);
+        }
+        EditText secondEditText = ViewBindings.findChildViewById(root, R.id.right_edittext);
+        if (secondEditText == null) {
+            throw missingView(root, R.id.right_edittext);
+        }
+        // The cast requires a LinearLayout root and comes before the optional lookups, so a root of
+        // the wrong type fails before the debug form is bound.
+        LinearLayout linearRoot = (LinearLayout)root;
+        CheckBox logOnlyCheck = ViewBindings.findChildViewById(root, R.id.logOnlyCheck);
+        Button zipButton = ViewBindings.findChildViewById(root, R.id.zipButton);
+        PreferenceFormBinding debugForm = PreferenceFormBinding.bind(ViewBindings.findChildViewById(root, R.id.debugForm));
+        return new SettingsFormBinding(linearRoot, firstCheckBox, secondCheckBox, firstLayout, secondLayout, switchRowBinding, firstRadioGroup, secondRadioGroup, thirdLayout, firstEditText, secondEditText, logOnlyCheck, zipButton, debugForm);
+    }
+
+    private static NullPointerException missingView(View root, int id) {
         String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
